The preview screen only shows its "no data" state when the subject has no stored questions at the moment it opens. If the user removes questions one by one until the header reads "共计0道题", the list area stays on screen with nothing useful in it. The assign button still packs the rows into JSON and opens the send-to-students screen as if there were something to assign. Once the last question is removed, the screen should switch to the same empty state. Pressing the assign button with nothing left should show a short notice and stay on this screen.

The screen loads its rows once in Defined_variables through helper.getallby_subject(subjects). It writes "共计" + list.size() + "道题" into timu_count and colours the number with fixText. If list.size() is zero it never builds an adapter. The else branch hides ptrl and makes the view with id nodata visible. That is the only place the empty state is ever shown.

After that, removals are reported through the Handler that is passed to ShitiAdapter_ToZuoYebuzhi. Each message, whatever its what, parses the current count out of the header text between index 2 and the "道" character and writes back one less. It recolours the header and appends msg.what to flag_list. Nothing in that handler looks at whether the count has reached zero. So a user who opens the screen with two questions and removes both ends with the header "共计0道题" and the pull-to-refresh list still visible. The nodata view stays hidden, even though the screen is now in exactly the situation it handles on open.

The second half of the gap is the look_tv click. It loops over list, builds a JSONArray of Qid and ktypeid objects, stores it as "PaperInfo" with type "1" and the incoming kaoshi_or_lianxi, and starts Zuoye_To_Student_Activity. It never checks whether any questions are left. When the screen opened empty, list.size() is 0, so the click sends the string "[]" as PaperInfo and opens the send screen anyway. After removing every question the result depends on whether the adapter also takes the row out of list. It probably does, because the same list object is handed to it, but this class has no say over that. Either way the user can reach the assignment step with no questions, which is never a useful result.

I want this screen to keep its own count of the questions still shown, rather than read list.size() at click time. The handler is already the single place that learns about removals, and it already computes the new number for the header. If I store that number in a field, the click check and the empty-state switch both use the same number the user sees. I call the field timu_remain. It starts at list.size() right next to the line that writes the initial header, so the two cannot disagree at start.

One alternative the code suggests is to parse timu_count's text again inside onClick, the way the handler does. That works, but the view's text is a display value that fixText rewrites into a SpannableStringBuilder, and parsing it a second time in another place spreads the same fragile substring logic. Another alternative is to check list.size() in onClick. As noted, that depends on how the adapter mutates the list, so an int kept by the handler is the more direct source.

For the empty state, I move the three statements in the else branch into a small method, showNoData. onCreate's empty path calls it, and so does the handler when the count reaches zero. The behaviour on open is unchanged: ptrl goes to GONE and the nodata TextView becomes VISIBLE, with the same lookups as before. Sharing one method means the empty screen after the last removal looks exactly like the empty screen on open. Nothing is removed from the layout, and the adapter, if one exists, stays attached to the now-hidden ListView. Since ptrl is gone, onRefresh and onLoadMore can no longer be triggered by a gesture, which is fine because they only end the gesture after 500 ms anyway.

In the handler, the test is timu_remain <= 0 rather than == 0. The handler lowers the count on every message without a floor, so if the adapter ever sent one message too many, the header would read "共计-1道题". I do not change that arithmetic, because it is not what this task is about and the header text stays as it is today. But with <= the empty state still appears in that case instead of being skipped. Calling showNoData more than once is harmless, since setting visibility to the value it already has does nothing.

For the click, the check goes at the top of the look_tv case, before the try block. When timu_remain is zero or less, the screen shows a short Toast, "没有可布置的题目", and breaks out of the switch without building the JSON or starting an activity. The Intent created at the top of onClick is then simply unused, as it already is on the back-button path. When questions remain, the JSON building, the "PaperInfo", "type" and "kaoshi_or_lianxi" extras and the start of Zuoye_To_Student_Activity are all exactly as before. The comment above that block needs a sentence saying the click is refused when nothing is left, or it would describe the case as always proceeding.

The notice is a Toast because the screen has no other message area. A dialog would be heavier than the situation needs, since the user can only leave the screen or go back anyway. I considered disabling look_tv instead. A disabled RelativeLayout gives no feedback: the click listener stops firing and the user sees nothing happen, which is worse than a message that explains why. The Toast needs android.widget.Toast imported next to the other widget imports. Nothing else new is called.

The back paths do not change. onKeyDown and the Old_Exam_back case still post zhuanyeEvent5 with flag_list and position 0 or 1 depending on whether anything was removed, and then finish. Emptying the screen does not affect flag_list, so the question list that receives the event still resets the same rows. The intents that open this screen are built elsewhere with "subjects" and "kaoshi_or_lianxi" extras, and nothing here changes what those extras mean.

Here is an example. The screen opens with two stored questions. Today, removing one turns "共计2道题" into "共计1道题"; removing the second gives "共计0道题", the list area stays visible, and tapping look_tv starts the send screen with whatever list then holds. With the new lines the header goes through the same texts, but timu_remain goes 2, 1, 0. On the second message showNoData hides ptrl and shows nodata, and tapping look_tv only shows "没有可布置的题目".

A second example is a subject with no stored questions. Both today and afterwards the nodata view shows on open and no adapter is built. Today a tap on look_tv sends "[]" as PaperInfo to Zuoye_To_Student_Activity. Afterwards timu_remain is 0 from the start, so the tap shows the notice and nothing starts.

A test should cover three things. Opening with N rows sets the header to "共计N道题" and leaves the list visible. Delivering N handler messages makes nodata visible and ptrl gone while the header reads "共计0道题", and delivering fewer keeps the list visible. Clicking look_tv with remaining rows still starts Zuoye_To_Student_Activity with the same three extras, while clicking with zero remaining starts nothing. A back press after removals should still post a zhuanyeEvent5 whose list holds every msg.what, to confirm that part is untouched.

The handler's Javadoc also needs a sentence about the new field and the switch at zero, because it currently says only that the count goes down. The flag_list comment and the comment on list stay true and need no change.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.FenroFen.ShitiAdapter_ToZuoYebuzhi;
 import com.ElvoNor.Domain;
@@ -90,6 +91,12 @@
 	 * Collects msg.what of each removal message as a string; it becomes the event's list on exit.
 	 */
 	List<String> flag_list = new ArrayList<String>();
+
+	/**
+	 * Number of questions still shown; starts at list.size() and goes down with every removal
+	 * message. When it reaches zero the empty view is shown and assigning is refused.
+	 */
+	int timu_remain = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,7 @@
 		list = helper.getallby_subject(subjects);
 		// 已选题目数
 		timu_count = (TextView) findViewById(R.id.timu_count);
+		timu_remain = list.size();
 		timu_count.setText("共计" + list.size() + "道题");
 		fixText(timu_count);
 		look_tv = (RelativeLayout) findViewById(R.id.look_tv);
@@ -150,15 +158,24 @@
 			Old_Exam_lv.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		} else {
-			ptrl.setVisibility(View.GONE);
-			TextView v = (TextView) findViewById(R.id.nodata);
-			v.setVisibility(View.VISIBLE);
-		}
+			showNoData();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the nodata view. Used when the store is empty on open and when the
+	 * last question has been removed.
+	 */
+	private void showNoData() {
+		ptrl.setVisibility(View.GONE);
+		TextView v = (TextView) findViewById(R.id.nodata);
+		v.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Every message, whatever its what, lowers the count by one. For example "共计5道题" parses
-	 * substring(2, 3) to give 5 and becomes "共计4道题".
+	 * substring(2, 3) to give 5 and becomes "共计4道题". The new count is kept in timu_remain, and
+	 * once it is zero or less the list is replaced by the nodata view.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -168,6 +185,10 @@
 			timu_count.setText("共计" + (count - 1) + "道题");
 			fixText(timu_count);
 			flag_list.add(msg.what + "");
+			timu_remain = count - 1;
+			if (timu_remain <= 0) {
+				showNoData();
+			}
 		}
 	};
 
@@ -231,6 +252,12 @@
 			finish();
 			break;
 		case R.id.look_tv:
+			// With no questions left nothing can be assigned, so only a notice is shown.
+			if (timu_remain <= 0) {
+				Toast.makeText(Shijuan_YuLan_Tobuzhi_activity.this, "没有可布置的题目",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Builds a JSON array with one object per row holding Qid and ktypeid, and passes it
 			// as "PaperInfo". Any exception is swallowed, and then nothing starts.
 			try {
